The encryption helper only works on whole byte arrays. To protect anything larger than a small settings blob, a caller first has to load the full plaintext into memory, then hold the key-plus-IV-plus-ciphertext copy, and during splitting a third copy. There is no way to encrypt from an input stream straight into an output stream, or to decrypt that way. We want stream-based encryption and decryption that produce and accept exactly the same layout as today's byte-array methods, so either form can read what the other wrote. Existing callers must keep behaving as they do now.

Today `encrypt(byte[])` draws a 32-byte random key and hands it with the payload to `encryptWithKey`. That method sizes the key through `padKey` and builds a `SecretKeySpec` for the configured algorithm. It then inits a cipher from `CipherTransforms.getCipherTransform()`, runs `doFinal` over the entire array, and concatenates the cipher's IV in front of the result. `encrypt` then puts the key in front of that. On the way back, `splitAndDecrypt` copies the first 32 bytes into a key array and the rest into a second array. `decryptWithKey` then copies one block-size worth of IV and the remaining ciphertext into two more arrays before `doFinal`. Every step allocates a fresh full-size buffer, so the peak footprint is several times the payload.

For the settings and server-time blobs the program stores today, that cost does not matter. Those callers read a whole file with `StorageUtil.readFile` and pass the bytes straight to `decrypt`. It does matter as soon as someone wants to encrypt anything sizeable, such as a file copied to storage or a download written to disk. The cipher API already supports incremental work through `update` followed by a final `doFinal`. The class simply never exposes that.

The layout is the one thing I must not disturb. Saved data depends on it, and the stream variants are only useful if their output can be fed back to the byte-array `decrypt` and the other way round. So the stream `encrypt` writes the raw 32-byte key, then whatever `cipher.getIV()` returns after `init`, then the ciphertext chunks. The stream `decrypt` reads 32 key bytes, then `cipher.getBlockSize()` IV bytes, then decrypts the rest. That is the same split `splitAndDecrypt` and `decryptWithKey` perform. I give the 32 a name, `KEY_LENGTH`, and use it in `encrypt(byte[])` and `splitAndDecrypt` as well. Then the byte-array and stream paths visibly share one definition of where the key ends. The value stays 32, so nothing already stored reads differently.

For the API I overload the existing public names, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. A new pair of names would be the other choice, but overloading keeps the class's vocabulary small. Existing call sites pass expressions typed as `byte[]`, so overload resolution is unambiguous for them and they compile and behave exactly as before. The byte-array return of null on failure has no natural stream equivalent, because the output goes into the caller's stream. So the stream methods return a boolean: true on success, false after printing the stack trace. That matches the file's habit of catching `Exception`, calling `printStackTrace`, and signalling failure through the return value instead of throwing.

Key handling has to be identical on both paths. `encryptWithKey` and `decryptWithKey` currently each repeat `padKey` followed by `new SecretKeySpec(..., getKeyAlgorithm())`. With two more entry points that would be four copies. I pull it into a private `secretKeySpec(byte[] key)` helper that calls `padKey` and builds the spec, and I point all four places at it. For a 32-byte key `padKey` hits the equality branch and returns the array as is, so the spec is built from the same bytes as today.

The streaming loop itself is a private `pipe(Cipher, InputStream, OutputStream)`. It reads into a fixed buffer of `BUFFER_SIZE` bytes, feeds each chunk to `cipher.update(buffer, 0, read)`, writes whatever comes back, and finishes with `cipher.doFinal()` and a flush. One detail matters here. `update` may return null when a block cipher has not yet accumulated a full block, so the loop writes only non-null chunks. `doFinal()` with no argument returns the remaining output, possibly empty, and an empty write is harmless.

Decryption needs the key and IV in full before `init`, and `InputStream.read` is allowed to return fewer bytes than asked. So a private `readFully` keeps reading until the target array is full and returns false if the stream ends first. The stream `decrypt` obtains the `Cipher` instance before reading. That lets it size the IV from `getBlockSize()`, which is available before `init`, exactly as `decryptWithKey` does. If either read comes up short the method returns false without touching `out`. This is stricter than the byte-array path, which on short input fails when allocating a negative-length array, but it is the natural behaviour for a stream.

A partial result is the edge case callers most need to know about. If decryption fails in `doFinal` (wrong padding, corrupted tail), some plaintext from earlier `update` calls has already been written to `out`. Encryption that fails mid-way likewise leaves a prefix in `out`. I cannot undo writes to a caller's stream, so both Javadoc comments say that `out` may hold partial data when the method returns false, and that neither stream is closed. Closing belongs to whoever opened them, which also lets a caller wrap the call in try-with-resources.

Two example inputs show how the old and new behaviour line up. Suppose the transform is a block mode with a 16-byte block and padding, which is probably what `CipherTransforms` is configured with. Encrypting a 1000-byte payload with `encrypt(byte[])` then yields 32 key bytes, 16 IV bytes and 1008 ciphertext bytes, 1056 in total, built in memory. The stream `encrypt` writes the same 32 plus 16 bytes up front. It then writes ciphertext in pieces as each 8192-byte read is processed (here a single read) and finishes with the padded last block, so the output holds the same 1056 bytes. Feeding those bytes to `decrypt(byte[])` recovers the payload, and so does feeding them to the stream `decrypt`. Now suppose the input is only 40 bytes. The stream `decrypt` fills the 32-byte key, finds only 8 of the 16 IV bytes, and returns false with `out` untouched. `decrypt(byte[])` on the same 40 bytes behaves as it does today, because its code only changes to use the named constant.

I also considered building the stream versions on `CipherInputStream` or `CipherOutputStream`. `CipherInputStream` in particular swallows some padding failures at close on older runtimes. That would turn a corrupted blob into silently truncated plaintext instead of a false return. An explicit `update`/`doFinal` loop keeps every cipher exception inside my `try`, where it becomes `false`, and costs only a few lines.

Beyond the two new public methods and three private helpers, only small things change. `java.io.IOException`, `InputStream`, `OutputStream` and `java.security.GeneralSecurityException` are needed for the helper signatures. The two constants sit at the top of the class. `encryptWithKey` and `decryptWithKey` switch to the shared spec helper, and the literal 32 becomes `KEY_LENGTH` in two places. The class header comment still describes the byte-array layout accurately, and the new methods document that they follow it.

Tests should pin down cross-compatibility in all four directions. Bytes from `encrypt(byte[])` must decrypt through the stream method, stream output must decrypt through `decrypt(byte[])`, and each path must round-trip on its own. The payload sizes worth covering are zero bytes, exactly one block, one byte short of and one byte over a block, and several times `BUFFER_SIZE`. The tests should also check that the stream output's first 32 bytes are followed by an IV of block size. They should check that truncated input (fewer than 32 bytes, or a key but a short IV) makes the stream `decrypt` return false with nothing written. Finally, a stream whose `read` returns one byte at a time must still decrypt correctly, which exercises `readFully`.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,6 +20,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCrypto {
+	/** Length of the random key that encrypt writes in front of every output. */
+	private static final int KEY_LENGTH = 32;
+	/** Chunk size used when piping streams through the cipher. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Returns null below 16 bytes and cuts anything over 128 bytes down to 128. Otherwise it
 	 * zero-extends the key to the next of 16, 24, 32, 64 or 128 bytes. For example, 20 bytes
@@ -48,17 +57,39 @@
 		if (bytes == null) {
 			return null;
 		}
-		byte[] key = RandomUtils.randomBytes(32);
+		byte[] key = RandomUtils.randomBytes(KEY_LENGTH);
         return ArrayUtils.concat(key, encryptWithKey(key, bytes));
     }
 
+	/**
+	 * Streaming form of encrypt: writes the same key, IV and ciphertext layout to out while reading
+	 * in chunk by chunk, so the whole payload never has to sit in memory. Neither stream is closed.
+	 * Returns false if anything fails, in which case out may already hold a partial result.
+	 */
+	public static boolean encrypt(InputStream in, OutputStream out) {
+		if (in == null || out == null) {
+			return false;
+		}
+		try {
+			byte[] key = RandomUtils.randomBytes(KEY_LENGTH);
+			Cipher cipher = Cipher.getInstance(CipherTransforms.getCipherTransform());
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec(key));
+			out.write(key);
+			out.write(cipher.getIV());
+			pipe(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] encryptWithKey(byte[] key, byte[] byteArr) {
 		if (byteArr == null) {
 			return null;
 		}
 		try {
-			key = padKey(key);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherTransforms.getKeyAlgorithm());
+			SecretKeySpec secretKeySpec = secretKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance(CipherTransforms.getCipherTransform());
 			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -79,13 +110,39 @@
 		return splitAndDecrypt(secretBytes);
 	}
 
+	/**
+	 * Streaming form of decrypt for input laid out as encrypt writes it. Reads the key and the IV
+	 * first, then decrypts the rest into out chunk by chunk. Neither stream is closed. Returns false
+	 * if the input ends before the key and IV are complete or decryption fails; out may then hold
+	 * partial plaintext.
+	 */
+	public static boolean decrypt(InputStream in, OutputStream out) {
+		if (in == null || out == null) {
+			return false;
+		}
+		try {
+			Cipher cipher = Cipher.getInstance(CipherTransforms.getCipherTransform());
+			byte[] key = new byte[KEY_LENGTH];
+			byte[] iv = new byte[cipher.getBlockSize()];
+			if (!readFully(in, key) || !readFully(in, iv)) {
+				return false;
+			}
+			cipher.init(Cipher.DECRYPT_MODE, secretKeySpec(key), new IvParameterSpec(iv));
+			pipe(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	private static byte[] splitAndDecrypt(byte[] secretBytes) {
 		if (secretBytes == null) {
 			return null;
 		}
 		// Expects at least 32 bytes: the first 32 are the key written by encrypt, and the rest is
 		// IV plus ciphertext.
-		byte[] key = new byte[32];
+		byte[] key = new byte[KEY_LENGTH];
 		byte[] arr = new byte[secretBytes.length - key.length];
 		System.arraycopy(secretBytes, 0, key, 0, key.length);
 		System.arraycopy(secretBytes, key.length, arr, 0, arr.length);
@@ -94,8 +151,7 @@
 
 	private static byte[] decryptWithKey(byte[] key, byte[] secretBytes) {
 		try {
-			key = padKey(key);
-			SecretKeySpec secretKeySpec = new SecretKeySpec(key, CipherTransforms.getKeyAlgorithm());
+			SecretKeySpec secretKeySpec = secretKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance(CipherTransforms.getCipherTransform());
 
@@ -118,6 +174,42 @@
 	}
 
 	/**
+	 * Builds the key spec for the configured algorithm from a raw key, sized through padKey the same
+	 * way for every entry point.
+	 */
+	private static SecretKeySpec secretKeySpec(byte[] key) {
+		return new SecretKeySpec(padKey(key), CipherTransforms.getKeyAlgorithm());
+	}
+
+	/** Fills target completely from in, returning false if the stream ends first. */
+	private static boolean readFully(InputStream in, byte[] target) throws IOException {
+		int offset = 0;
+		while (offset < target.length) {
+			int read = in.read(target, offset, target.length - offset);
+			if (read == -1) {
+				return false;
+			}
+			offset += read;
+		}
+		return true;
+	}
+
+	/** Runs everything left in in through the cipher and writes the result to out. */
+	private static void pipe(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
+	}
+
+	/**
 	 * Hashes the whole buffer with the configured digest, returning null when that algorithm is
 	 * unavailable.
 	 */
